A rate table built for a block starts out full of zeros, and a level that was never given a rate still reads as 0. A very cheap level can also be scaled down to 0, so anyone reading the table cannot tell "costs nothing" from "no rate known". Levels outside the table read the same way.

Callers should be able to ask whether a position and level has a rate, which entries of a level vector lack one, how many rates are stored, and what the stored rates average. Existing lookups, totals and errors must keep their present results.

The constructor allocates one int array per pixel position, each as wide as the quantization range, and Java fills them with zeros. From then on, setValue is the operation that puts a rate into a cell. Nothing records that it has happened, so a fresh cell and a cell holding a genuine rate of 0 are the same thing to every reader.

A genuine 0 is easy to reach. The stored number is the entropy divided by 64, multiplied by the scale and truncated to an int. With a scale of 10, an entropy of 128 gives 20, but an entropy of 6 gives 0.9375 and is stored as 0. That cell has a known, very small rate, and the table then treats it exactly like a cell nobody has touched.

valuesAt adds another source of the same number. It creates a result array of zeros and fills an entry only when the position is below the row count and the converted level is below the column count. An entry outside those bounds keeps its 0. So a returned 0 can mean a truncated rate, an empty cell or a level the table has no cell for, and the caller gets no hint which one it is.

This matters because 0 is the cheapest figure a rate can sensibly take. I know that RdQuantizer sums the result of valuesAt into an actual rate, and that RdOptimizer hands the same kind of result on with the finished component. A missing rate therefore pulls a total down silently. Whether those callers ever meet one in practice still has to be checked, but the table ought to be able to answer the question.

The first idea is to treat any nonzero cell as filled. That needs no new state, but it fails for the truncated rates just described, which are the very case that causes the confusion. The second idea is to fill empty cells with a marker such as -1. That would leak through getValues, which returns the live array, and through valuesAt, so existing sums would change. I rule out both.

What remains is to keep the knowledge beside the values. I add one BitSet per pixel position, with a bit for each quantization index, allocated in the same loop that creates the int rows. A boolean array of the same shape would also work, but BitSet counts its set bits and walks from one to the next by itself, which is what counting and averaging need, and it costs about one bit per cell next to an int of 32.

In setValue the order of the two writes matters. The check just above compares the quantization level itself with the column count, whereas the array is addressed by the result of QuantizationMath.toIndex. A level can therefore pass the check and still convert to an index beyond the row. Today the array access throws in that situation, and it keeps doing so. Because I set the bit only after the int has been written, a rejected cell never ends up marked. BitSet would happily grow to fit such an index, so marking first would leave a false record behind.

I leave that check as it is. Tightening it would change which exception a caller receives, and that is a separate decision from telling empty cells apart. The conversion now happens once, into a local variable, and the stored value comes from the same expression as before.

For reading, hasValue answers for a single position and level. It returns false for a position outside the rows and for a negative index, and BitSet.get already returns false for an index past its last set bit, so no separate upper bound on the column is needed. On top of it, missingAt takes the same vector as valuesAt and returns a boolean array of the same length, true wherever the corresponding 0 is not a rate. I prefer this parallel shape to a list of positions because the two arrays can be read side by side with one index.

Take a table with 2 positions, a range of 4 and a scale of 10, and assume levels 0 and 1 convert to different indexes within that range, which is probably the case. I store entropy 128 at position 0, level 1, and entropy 6 at position 1, level 1. Under the present code valuesAt returns 20 and 0 for the vector 1, 1, and also 20 and 0 for the vector 1, 0. The two answers are identical although only the first is fully known. With the new state those results stay the same, while missingAt gives false, false for the first vector and false, true for the second.

The same table shows why counting belongs here. It has 8 cells, the stored rates add up to 20, and dividing by the cell count suggests 2.5 per level, a figure made mostly of empty cells. recordedCount returns 2, and averageValue returns 10.0, the mean of the two rates that exist. The average collects its total in a long so that many large rates do not wrap, and it returns 0 when nothing is stored. That 0 is ambiguous again, but recordedCount resolves it, and the description of maxValue now points there for the same reason.

One limit has to be stated openly. getValues gives out the array itself, so somebody can write a cell without going through setValue, and the bit for that cell stays off. I know that RdQuantizer takes this array as its starting point for a reduced table; whether it ever writes into it still has to be checked. Returning a copy would close the gap but would also change what such a caller holds, so I document the behaviour on the getter. valuesAt keeps reading the ints and does not consult the bits, so directly written cells still come back exactly as they do now.

Several descriptions become part of the work, since the distinction is only useful if readers know that it exists. The class comment explains what an empty cell is, sum warns against dividing by the table size, and setValue says that a rate truncated to 0 still counts. The comment inside valuesAt points to missingAt at the spot where an entry is left at 0.

Tests should pin down the truncated rate first: storing an entropy of 6 at scale 10 must read as 0 and still be reported as present. They should also check that storing the same cell twice counts once and keeps the later rate, that a vector longer than the number of positions is reported missing at its tail, and that a new table has a count of 0 and an average of 0. Finally, a write that fails in the array access should leave the count unchanged, which guards the order of the two writes in setValue.

@@ -4,8 +4,14 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.entropy.EntropyCalculator;
 import com.belvovio.metadata.internal.c.a.cd.internal.quantutils.QuantizationMath;
 
+import java.util.BitSet;
+
 /**
  * Size of block (number of pixels) by quantization range (number of identical quantization values) table of entropy
+ * <p>
+ * A cell holds a rate only once {@link #setValue(int, int, double)} has stored one. Every other
+ * cell is empty and reads as 0, the same number a very cheap level can truncate to, so the table
+ * keeps track of the cells that were stored and can tell the two apart.
  */
 public class BlockRateTable extends EntropyCalculator
 {
@@ -16,6 +22,12 @@
     private static final int cacheSize = 0x1388;
     private int[][] values;
 
+	/**
+	 * Gets the table itself, not a copy. Empty cells hold 0 here, and a cell written directly
+	 * through the returned array does not count as recorded.
+	 *
+	 * @return Rates by pixel position and quantization index
+	 */
 	public int[][] getValues()
 	{
 		return this.values;
@@ -42,6 +54,12 @@
      */
     private final int cols;
     private final int scale;
+
+    /**
+     * One bit set per pixel position; a bit is on when the cell with that quantization index was
+     * stored through setValue.
+     */
+    private final BitSet[] recorded;
 
     /**
      * Creates new instance of entropy table
@@ -53,8 +71,12 @@
     public BlockRateTable(int pixelsInBlock, int quantizationRange, int scale)
     {
         this.setValues(new int[pixelsInBlock][]);
+        this.recorded = new BitSet[pixelsInBlock];
         for (int i = 0; i < pixelsInBlock; i++)
+        {
             this.getValues()[i] = new int[quantizationRange];
+            this.recorded[i] = new BitSet(quantizationRange);
+        }
 
         this.setRows(pixelsInBlock);
         this.cols = quantizationRange;
@@ -63,6 +85,9 @@
 
 	/**
 	 * Finds maximum value in the table
+	 * <p>
+	 * The result is 0 both for a table of zero rates and for a table with nothing recorded;
+	 * {@link #recordedCount()} separates the two.
 	 *
 	 * @return Maximum value
 	 */
@@ -83,6 +108,9 @@
 
 	/**
 	 * Calculates sum of values in the table
+	 * <p>
+	 * Empty cells add 0, so dividing the sum by the table size understates the typical rate; use
+	 * {@link #averageValue()} for that.
 	 *
 	 * @return Sum of values
 	 */
@@ -99,7 +127,47 @@
     }
 
     /**
+     * Counts cells that hold a recorded rate, rates of 0 included
+     *
+     * @return Number of recorded cells
+     */
+    public int recordedCount()
+    {
+        int result = 0;
+        for (BitSet row : this.recorded)
+            result += row.cardinality();
+
+        return result;
+    }
+
+    /**
+     * Calculates average of the recorded rates; empty cells are left out
+     *
+     * @return Average rate, or 0 if nothing is recorded
+     */
+    public double averageValue()
+    {
+        int count = this.recordedCount();
+        if (count == 0)
+            return 0;
+
+        // Collected in a long, so that many large rates do not wrap.
+        long total = 0;
+        for (int i = 0; i < this.recorded.length; i++)
+        {
+            BitSet row = this.recorded[i];
+            for (int j = row.nextSetBit(0); j >= 0; j = row.nextSetBit(j + 1))
+                total += this.getValues()[i][j];
+        }
+
+        return (double) total / count;
+    }
+
+    /**
      * Set specified value for pixel / quantize level
+     * <p>
+     * The cell counts as recorded from then on, even if the scaled value truncates to 0. Setting
+     * it again replaces the rate.
      *
      * @param pixelIndex Pixel position in the block
      * @param quantizationLevel Linear quantization level
@@ -112,9 +180,12 @@
         if (quantizationLevel > cols)
             throw new IndexOutOfRangeException("Quantization value exceeds configured maximum");
 
+        int column = QuantizationMath.toIndex(quantizationLevel);
         // Entropy is divided by 64, scaled, and truncated; for example, 128 with a scale of 10
         // gives 20.
-        this.getValues()[pixelIndex][QuantizationMath.toIndex(quantizationLevel)] = (int) (entropyValue / 64 * scale);
+        this.getValues()[pixelIndex][column] = (int) (entropyValue / 64 * scale);
+        // Marked only after the write: a BitSet would grow to fit an index that the array rejects.
+        this.recorded[pixelIndex].set(column);
     }
 
     private double[] cache;
@@ -157,7 +228,40 @@
     }
 
     /**
+     * Tells whether a rate was recorded for pixel / quantize level
+     *
+     * @param pixelIndex Pixel position in the block
+     * @param quantizationLevel Linear quantization level
+     * @return True if the cell was set, even to 0; false if it is empty or outside the table
+     */
+    public boolean hasValue(int pixelIndex, int quantizationLevel)
+    {
+        int column = QuantizationMath.toIndex(quantizationLevel);
+        // No upper bound on the column is needed: a BitSet answers false past its last set bit.
+        return pixelIndex >= 0 && pixelIndex < this.getRows()
+            && column >= 0 && this.recorded[pixelIndex].get(column);
+    }
+
+    /**
+     * Finds the entries of a vector of quantization levels that have no recorded rate
+     *
+     * @param quantizationLevels Vector of quantization levels
+     * @return Flags parallel to the result of valuesAt, true where no rate is recorded
+     */
+    public boolean[] missingAt(int[] quantizationLevels)
+    {
+        boolean[] result = new boolean[quantizationLevels.length];
+        for (int i = 0; i < quantizationLevels.length; i++)
+            result[i] = !this.hasValue(i, quantizationLevels[i]);
+
+        return result;
+    }
+
+    /**
      * Get values of the table for specified vector of quantization levels
+     * <p>
+     * An entry that is outside the table or falls on an empty cell yields 0;
+     * {@link #missingAt(int[])} tells such entries from a recorded rate of 0.
      *
      * @param quantizationLevels Vector of quantization levels
      * @return Entropy values related to quantization levels
@@ -168,6 +272,7 @@
 		for (int i = 0; i < quantizationLevels.length; i++)
 		{
 			int qi = QuantizationMath.toIndex(quantizationLevels[i]);  
+			// An entry the table has no cell for stays at 0; missingAt reports it.
 			if (i < this.getRows() && qi < cols)
 				result[i] = this.getValues()[i][qi];
 		}
